The recommendation and fetch paths of the remote config are only half covered by the tests. A successful fetch through updateConfig is never checked: nobody confirms that it stores the config and posts the update notification. The only test there is the one where the served text fails to parse. The recommendation test also leaves gaps. It never checks what happens when no entry is usable, or when a later config has no recommends. After clearRecommandID it checks only one getter. These are the paths a broken change would most likely slip through, so they should be pinned down.

The recommendation test builds its entries from a local format string, `entry`, and hands the JSON to applyConfig. It then checks that the first usable entry, "four", is picked. An entry is skipped when its app is installed, when it was the last one shown, or when it lacks an image or url. That is a good single case, but it is the only one. Every other path through the selection is unchecked: a list where nothing qualifies, a later config that drops the list, and a recommendation that comes from a real fetch rather than from applyConfig.

The fetch path has the same gap from the other side. The channel test serves "<html>" under the "config" key and calls updateConfig. It sleeps, calls waitFor once and asserts that no NC_REMOTE_MANAGER_UPDATED notification was posted and that marketOK is unchanged. That proves a bad fetch is harmless. It does not prove that a good fetch does anything. If updateConfig stopped storing or announcing a valid config, the current test would still pass, because it only asserts the absence of an effect.

I want one test where the served text is valid JSON. It should assert that the notification arrives and that the stored config is in effect. The served map, the observer lambda and RuntimeEnvironment.getApplication() are already used this way in the file, so the new test can copy that setup exactly. Here the condition is meaningful, so I can call waitFor(() -> notified[0]) instead of sleeping. waitFor probably polls until the condition holds or gives up. I follow it with assertTrue(notified[0]) so the test fails plainly if the notification never comes, whatever waitFor does on timeout.

Which effect should the fetch test check? marketOK works well. The first test shows it is false before anything is stored and true once a config without verifying keys is applied. So a served config of {"recommends":[...]} with no verifying list should flip it to true, which is a visible change from the pre-fetch state. A verifying_1 list would be a poor choice, because the channel test shows it leaves marketOK false, the same as the default, and the assertion would prove nothing. I also put one recommends entry in the served text, for id "four" with scheme "com.c", and assert recommandID() is "four". That ties the fetch path to the recommendation path in a single check.

For the "nothing usable" case, I reuse the three kinds of skipped entries from the existing test: an installed package, the last shown id, and an entry with no image or url. I leave out "four" and "five". Today nothing tests what the getters return then. Under the new test, the config holds "one"/com.installed, "shown"/com.a and "partial"/com.b, and recommandID, recommandImageUrl, recommandUrl and recommandUrlFallback should all give "". I stick to the string getters there. The existing comment says the recommendation getters give empty strings after clearRecommandID, and I am inferring that the no-pick state behaves the same way. I do not want to assert boolean defaults for a state no current line describes. The same test also applies an empty recommends array, which should give the same empty result. That catches code that treats an empty list differently from a list of rejects.

The replacement case rests on the file's header. Each applied config replaces the whole previous one, so keys left out of a later config fall back to their defaults. The channel test already checks this for specialMarket. For recommendations I apply a config whose usable entry is "four", then {"verifying_2":["default"]} with no recommends, then a config with "five". The expected IDs are "four", then "", then "five". With the current lines, nothing tests whether a stale pick survives a config that no longer lists it. With the new test, a manager that caches the picked recommendation across applies would fail on the middle assertion.

The existing clearRecommandID check is thin. The comment says the recommendation getters give empty strings, but only recommandUrl is asserted. I add assertions that recommandID, recommandImageUrl and recommandUrlFallback are also "" after the call. That matches what the comment already claims, so the comment stays true and the check gets stricter rather than looser. Before the call, the picked entry gives "four", "i4", "u4" and "". After it, all four should read "".

Three tests now need the same entry shape, so I lift the format string out of the recommendation test. It becomes a class constant with a small static helper, recommend(id, scheme, n), which fills the image and url slots with the same number. The current test calls String.format(entry, "one", "com.installed", 1, 1), and every call passes the same number twice. The helper captures exactly that pattern. The refactored applyConfig call must produce the same JSON as before. The entries keep the same order, "one", "shown", the literal "partial" object, "four", "five", with the same commas, so the assertions on "four", "i4" and "u4" keep their meaning. I keep the comment explaining why each entry is skipped, since it still describes the input.

An alternative is to build the configs as Maps and serialise them. Nothing in the file serialises JSON, though. JsonHelper is only used here to parse, and applyConfig takes text. Staying with string concatenation keeps the tests in the file's style and avoids depending on an encoder whose behaviour I would have to check.

I considered testing the fallback URL and inner-webview flags with entries that set them. The JSON key names for those values appear nowhere in these lines, and guessing them would make the test assert my assumption rather than the code. I leave those two getters as the existing test covers them, with absent keys.

State between tests needs care. The new "nothing usable" test depends on the last shown id being "shown" and on com.installed being installed, so it sets both itself rather than relying on the earlier test. Robolectric probably resets the package manager per test, and TestSupport probably resets UserDefaults, but setting them explicitly costs two lines and removes the doubt. The replacement and fetch tests use ids other than "shown" and schemes other than com.installed, so leftover state cannot change which entry is picked. The fetch test registers its own observer on the default center. If an earlier observer lingers, it only writes to a different array, so it cannot give a false positive.

The fetch test goes next to the channel test, right after the failed-fetch check it complements. The two recommendation tests go next to the existing recommendation test. The header comment currently says only the recommendation test depends on installed packages and the last shown id. That stops being true, and it also does not mention that a successful fetch is covered, so I reword it to say the recommendation tests share that dependency and that one test serves a config through updateConfig.

None of this touches production code or any helper the tests call. RemoteManager, applyConfig, served, waitFor and installPackage are used exactly as the file already uses them. Existing assertions stay in place and only gain neighbours.

@@ -3,8 +3,9 @@
  * EncodeHelper decode the values it reads. Each test gets the shared manager from
  * RemoteManager.sharedManager() and feeds it config text through applyConfig. Each applied config
  * replaces the whole previous one, so keys left out of a later config fall back to their defaults.
- * The recommendation test also depends on installed packages and on the last shown id kept in
- * UserDefaults.
+ * The recommendation tests also depend on installed packages and on the last shown id kept in
+ * UserDefaults. One test serves a valid config to updateConfig and checks that the fetched text is
+ * stored and announced, next to the test that checks a text that fails to parse is ignored.
  */
 package com.norromex.utility;
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends TestSupport {
+	/** One recommends entry; the number fills in both its image ("i" + n) and its url ("u" + n). */
+	private static final String RECOMMEND = "{\"id\":\"%s\",\"scheme\":\"%s\",\"image\":\"i%s\",\"url\":\"u%s\",\"webview\":\"true\"}";
+
+	private static String recommend(String id, String scheme, int n) {
+		return String.format(RECOMMEND, id, scheme, n, n);
+	}
+
 	/** Defaults before any fetch, and the values a fetched config without those keys stores. */
 	@Test
 	public void defaultsBeforeAndAfterAFetch() throws Exception {
@@ -91,18 +99,33 @@
 		assertTrue(rm.marketOK());
 	}
 
+	/** A valid config served to updateConfig is stored and the update notification is posted. */
+	@Test
+	public void fetchedConfigIsStoredAndAnnounced() throws Exception {
+		RemoteManager rm = RemoteManager.sharedManager();
+		boolean[] notified = { false };
+		NotificationCenter.defaultCenter().addObserver(ConstBase.NC_REMOTE_MANAGER_UPDATED, (o, d) -> notified[0] = true);
+		// No verifying list, so once stored the market reads as usable, unlike the pre-fetch
+		// default.
+		served.put("config", ("{\"recommends\":[" + recommend("four", "com.c", 4) + "]}").getBytes());
+		rm.updateConfig(RuntimeEnvironment.getApplication());
+		waitFor(() -> notified[0]);
+		assertTrue(notified[0]);
+		assertTrue(rm.marketOK());
+		assertEquals("four", rm.recommandID());
+		assertEquals("u4", rm.recommandUrl());
+	}
+
 	/** The first recommendation whose app isn't installed and that wasn't the last one shown. */
 	@Test
 	public void recommendationPicksTheFirstUsable() throws Exception {
 		installPackage("com.installed", 1);
 		UserDefaults.standardUserDefaults().setObject(RemoteManager.KEY_LAST_RECOMMAND, "shown");
-		String entry = "{\"id\":\"%s\",\"scheme\":\"%s\",\"image\":\"i%s\",\"url\":\"u%s\",\"webview\":\"true\"}";
 		// Entry "one" is skipped because its app is installed. "shown" is skipped because it was
 		// the last one shown. "partial" is skipped because it has no image or url. "four" is
 		// therefore picked, and "five" is never reached.
-		applyConfig("{\"recommends\":[" + String.format(entry, "one", "com.installed", 1, 1) + ","
-				+ String.format(entry, "shown", "com.a", 2, 2) + "," + "{\"id\":\"partial\",\"scheme\":\"com.b\"},"
-				+ String.format(entry, "four", "com.c", 4, 4) + "," + String.format(entry, "five", "com.d", 5, 5) + "]}");
+		applyConfig("{\"recommends\":[" + recommend("one", "com.installed", 1) + "," + recommend("shown", "com.a", 2) + ","
+				+ "{\"id\":\"partial\",\"scheme\":\"com.b\"}," + recommend("four", "com.c", 4) + "," + recommend("five", "com.d", 5) + "]}");
 		RemoteManager rm = RemoteManager.sharedManager();
 		assertEquals("four", rm.recommandID());
 		assertEquals("i4", rm.recommandImageUrl());
@@ -114,6 +137,46 @@
 		rm.clearRecommandID();
 		// After clearRecommandID, the recommendation getters give empty strings.
 		assertEquals("", rm.recommandUrl());
+		assertEquals("", rm.recommandID());
+		assertEquals("", rm.recommandImageUrl());
+		assertEquals("", rm.recommandUrlFallback());
+	}
+
+	/** When every entry is skipped, or the list is empty, no recommendation is picked. */
+	@Test
+	public void recommendationIsEmptyWhenNoEntryIsUsable() throws Exception {
+		installPackage("com.installed", 1);
+		UserDefaults.standardUserDefaults().setObject(RemoteManager.KEY_LAST_RECOMMAND, "shown");
+		// The same three kinds of skipped entry as above, with no usable entry after them.
+		applyConfig("{\"recommends\":[" + recommend("one", "com.installed", 1) + "," + recommend("shown", "com.a", 2) + ","
+				+ "{\"id\":\"partial\",\"scheme\":\"com.b\"}]}");
+		RemoteManager rm = RemoteManager.sharedManager();
+		assertEquals("", rm.recommandID());
+		assertEquals("", rm.recommandImageUrl());
+		assertEquals("", rm.recommandUrl());
+		assertEquals("", rm.recommandUrlFallback());
+
+		applyConfig("{\"recommends\":[]}");
+		assertEquals("", rm.recommandID());
+		assertEquals("", rm.recommandUrl());
+	}
+
+	/** A later config decides the recommendation on its own; a dropped list leaves none. */
+	@Test
+	public void recommendationFollowsTheLatestConfig() throws Exception {
+		RemoteManager rm = RemoteManager.sharedManager();
+		applyConfig("{\"recommends\":[" + recommend("four", "com.c", 4) + "]}");
+		assertEquals("four", rm.recommandID());
+
+		// No recommends key, so the pick from the previous config is gone.
+		applyConfig("{\"verifying_2\":[\"default\"]}");
+		assertEquals("", rm.recommandID());
+		assertEquals("", rm.recommandUrl());
+
+		applyConfig("{\"recommends\":[" + recommend("five", "com.d", 5) + "]}");
+		assertEquals("five", rm.recommandID());
+		assertEquals("i5", rm.recommandImageUrl());
+		assertEquals("u5", rm.recommandUrl());
 	}
 
 	/** JsonHelper gives the types that EncodeHelper's decoders test for. */
